MinHeap can only take one task at a time. Anyone with a group of tasks to schedule has to call add in a loop, and the heap puts itself in order after every insertion, even though nobody needs that order until the whole group is in. For a large group this is wasted comparing and moving.

Please let the heap accept a collection of tasks in one call, named addAll, with the smallest task at index 0 afterwards. If linking one task fails partway, the heap must still be properly ordered. add and removeAt should behave as they do now.

Today the only way in is add. It links the task, records its slot in b and then calls siftUp on that slot, so heap order is complete again before add returns. That is right for a single task. For a group it means paying for a fully ordered heap after each member, although only the state after the last one matters to the caller.

The cost shows most when tasks arrive from latest to earliest. Each new task is then smaller than everything already present and climbs all the way to index 0. Every step of that climb is a comparison plus a swap, and each swap writes two array slots and two b fields. Over a group of n tasks the climbing grows like n log n, while a heap can be built from an unordered array in linear time.

The linear build needs a downward pass that can start from any slot. That pass already exists, but it sits inline in the last branch of removeAt, working from index. So the first thing I want is to lift it out as siftDown, the counterpart of siftUp, and let removeAt call it. The loop keeps its comparisons exactly: it picks the right child only when that child is strictly smaller than the left, and it stops when the task is less than or equal to the chosen child. Removal therefore leaves every task in the same slot as before.

The second thing is to separate storing a task from ordering it. The body of add does both, with the ordering as its last statement. I turn that body into a private append that returns the slot it used, and add becomes siftUp(append(delayedTask)). The steps run in the same sequence as now: link, store, set b, sift. A single insertion gives the same result it does today.

addAll then notes the size it starts from, appends every task, and calls restoreOrder with that starting size. restoreOrder chooses between two strategies. If the newcomers are fewer than the tasks already there, it sifts each newcomer up in turn. Otherwise it rebuilds the heap by running siftDown from the last slot that has a child back to slot 0.

I considered always rebuilding, which would be less code. But adding two tasks to a heap of ten thousand would then visit about five thousand slots for no reason, far worse than calling add twice. Always sifting up is the opposite mistake, because it is just the loop the caller can already write. With the chosen condition the rebuild only runs when the total size is at most twice the number of newcomers, so its work stays proportional to the batch.

Sifting the newcomers up is sound as long as it goes from the lowest new slot to the highest. When slot i is handled, everything before it is already a valid heap, and siftUp only touches i and its ancestors, all of which lie in that prefix. The later slots still hold unordered tasks, but nothing looks at them yet. It is the same argument that makes repeated add calls work.

Take tasks with keys 5, 4, 3, 2, 1 going into an empty heap. With five add calls, the tasks after the first need 1, 1, 2 and 2 swaps, six in all, and the array ends as 1, 2, 4, 5, 3. With addAll the array is first 5, 4, 3, 2, 1. siftDown(1) exchanges 4 with 1, then siftDown(0) moves 5 below 1 and below 2. That is three swaps, ending as 1, 2, 3, 5, 4. Both are valid heaps with 1 at index 0.

For the other strategy, take a heap holding 10, 20, 30, 40 in slots 0 to 3 and a batch of 5 and 25. Two newcomers against four existing tasks selects siftUp. Slot 4 holds 5, which passes 20 and then 10 and reaches index 0. Slot 5 holds 25, which passes 30 and stops under 5. The result is 5, 10, 25, 40, 20, 30, precisely what two add calls give.

Failure partway needs care. Linking calls d with this heap cast to J_2, and I have no guarantee that d accepts every task. If it throws on the third task, two are already stored and counted but not yet ordered, and leaving it there would break every later operation. So restoreOrder runs in a finally block. The exception still reaches the caller, and the tasks appended before it stay in an ordered heap, which is where a loop over add would also have left things. The same protection applies if iterating the collection throws.

An empty collection needs no special case. Nothing is appended, so the starting size equals the current size. On a non-empty heap the upward loop has an empty range, and on an empty heap the rebuild would start at -1 and count down to 0, so it does not run either. A batch of one into an empty heap also starts at -1 and is trivially ordered.

One difference is worth knowing: tasks that compare equal may come out in another order after a rebuild than after separate add calls, because they can settle in different slots. The heap's comparisons never promise an order between equals, so I accept that for the new call. Another is that index 0 may not hold the smallest task while addAll is still running. add has the same brief window between storing and sifting, only shorter. Callers probably serialise access to the heap already, and that has to be checked before anyone uses addAll from a place that does not.

I keep siftDown, append and restoreOrder private. J_2 extends MinHeap, so it gains addAll by inheritance, and private helpers cannot collide with anything a subclass might declare. Array growth stays where it is: the array doubles when full, so the copying over a whole batch is already proportional to the tasks involved, and a separate reservation step would add code for little gain. The header comment speaks of a downward pass and of add and removeAt only, so it has to mention addAll and siftDown.

Tests should pin down a batch into an empty heap, one larger than the existing contents and one smaller, checking each time that no task is smaller than its parent and that every b matches the task's slot. Draining through removeAt(0) should then give ascending keys. A task whose d throws in the middle of a batch should leave the earlier ones in valid order with the exception propagating. Removal from the middle deserves cases for both a rising and a sinking replacement, since that branch now goes through siftDown.

@@ -2,8 +2,8 @@
  * Keeps I_2 tasks in an array-backed binary min-heap ordered by their comparison operators, with
  * the smallest at index 0. Each task stores its own slot in b and is linked to the heap through d,
  * so every move goes through swap, which updates the array and b together. The size lives in a
- * volatile field that the shown code reaches only through SIZE_UPDATER. add and removeAt restore
- * heap order with siftUp or a downward pass.
+ * volatile field that the shown code reaches only through SIZE_UPDATER. add, addAll and removeAt
+ * restore heap order with siftUp or siftDown.
  */
 package app.coroutine.context
 
@@ -19,7 +19,32 @@
     private var `_size$volatile` = 0
 
     fun add(delayedTask: I_2) {
-        // The cast needs this heap to be a J_2 at runtime, or add throws before anything is
+        siftUp(append(delayedTask))
+    }
+
+    /**
+     * Adds every task and restores heap order once, after the last of them is stored. Tasks that
+     * compare equal may end up in other slots than separate add calls would give them.
+     */
+    fun addAll(delayedTasks: Collection<I_2>) {
+        val first = SIZE_UPDATER.get(this)
+
+        try {
+            for (delayedTask in delayedTasks) {
+                append(delayedTask)
+            }
+        } finally {
+            // When a task fails to link, the ones stored before it stay and still need ordering.
+            restoreOrder(first)
+        }
+    }
+
+    /**
+     * Links the task, stores it in the first free slot and returns that slot. Heap order is left
+     * to the caller.
+     */
+    private fun append(delayedTask: I_2): Int {
+        // The cast needs this heap to be a J_2 at runtime, or append throws before the task is
         // stored.
         delayedTask.d(this as J_2)
 
@@ -53,7 +78,7 @@
 
         delayedTask.b = size
 
-        siftUp(size)
+        return size
     }
 
     fun removeAt(index: Int): I_2 {
@@ -79,32 +104,7 @@
                         siftUp(parent)
                     }
 
-                    else -> {
-                        // sift down towards the smaller child
-                        var k = index
-
-                        while (true) {
-                            var i = 2 * k + 1
-
-                            if (i >= SIZE_UPDATER.get(this)) {
-                                break
-                            }
-
-                            val right = i + 1
-
-                            if (right < SIZE_UPDATER.get(this) && a[right]!! < a[i]!!) {
-                                i += 1
-                            }
-
-                            if (a[k]!! <= a[i]!!) {
-                                break
-                            }
-
-                            swap(k, i)
-
-                            k = i
-                        }
-                    }
+                    else -> siftDown(index)
                 }
             }
         }
@@ -133,6 +133,35 @@
             swap(i, parent)
 
             i = parent
+        }
+    }
+
+    private fun siftDown(index: Int) {
+        val a = heap!!
+        val size = SIZE_UPDATER.get(this)
+        var k = index
+
+        while (true) {
+            // sift down towards the smaller child
+            var i = 2 * k + 1
+
+            if (i >= size) {
+                break
+            }
+
+            val right = i + 1
+
+            if (right < size && a[right]!! < a[i]!!) {
+                i += 1
+            }
+
+            if (a[k]!! <= a[i]!!) {
+                break
+            }
+
+            swap(k, i)
+
+            k = i
         }
     }
 
@@ -146,6 +175,26 @@
 
         ni.b = i
         nj.b = j
+    }
+
+    /**
+     * Restores heap order when the slots before first are ordered and the ones from first on are
+     * not.
+     */
+    private fun restoreOrder(first: Int) {
+        val size = SIZE_UPDATER.get(this)
+
+        if (size - first < first) {
+            // Few newcomers: each one climbs from its own slot, lowest slot first.
+            for (i in first until size) {
+                siftUp(i)
+            }
+        } else {
+            // Many newcomers: rebuild from the last slot that has a child, in linear time.
+            for (i in size / 2 - 1 downTo 0) {
+                siftDown(i)
+            }
+        }
     }
 
     companion object {
